On the project list screen, a user can press search several times before the server answers, for example as they refine the search text. Every reply is applied as it arrives, so a slow reply to an older search can land last. It then replaces the rows of the newer search, and the list no longer matches the text in the box. A failure of an old request also shows a connection toast even though a newer request is still running. The list should always reflect the most recent request.

The screen can send one of two requests. Which one depends on the isXJPD extra. Today each lives in its own method, initData and initData1. Both are called from onCreate for the first load, and from onClick when the search button is pressed. The button handler takes the trimmed text of the search box into jstj and calls whichever method matches the mode. Each method builds RequestParams, posts to its endpoint, and gives HttpUtils a fresh JsonHttpResponseHandler. That handler parses the reply, replaces data with a new list and sets a new GongCListAdapter on the ListView.

Nothing ties a reply to the request that produced it. Every onSuccess writes data and the adapter unconditionally. In the isXJPD mode it also writes BSF. Suppose the user searches for "a" and then, before that reply returns, for "ab". Two requests are now in flight. The server may answer them in either order, and so may the network. If the "ab" reply comes first and the "a" reply second, the screen ends up showing the rows for "a" while the box still says "ab". Nothing corrects this short of searching again. The same happens with the first load: a quick search can be overtaken by the slower initial request. onFailure has the same blindness. It toasts "无法连接服务器" for any request, including one the user has already superseded.

This is worse than a cosmetic mismatch, because other code reads these fields. onItemClick reads data.get(position).getGcId(), and in the isXJPD mode BSF.get(position), to start the next screen. onReceived walks data to set dots. All of these should describe the rows of the latest request. Dropping stale replies as a whole keeps data, BSF and the adapter consistent with each other and with the search box.

My fix is a counter on the activity that numbers the requests in the order they are sent. Before posting, each call takes its number into a final local, which the anonymous handler captures. When a reply or a failure arrives, the handler compares its number with the counter. If a newer request has been sent since, the callback returns at once, touching nothing and showing no toast. The loopj handler probably delivers its callbacks on the main thread, as these handlers already call Toast and setAdapter directly. So the counter is read and written on one thread and needs no further synchronisation.

I considered disabling the search button while a request is pending. That blocks the user from correcting a typo until a possibly slow server answers. It also needs a re-enable path on every outcome, including the JSON parse error path. It would also not cover the first load racing a search unless the button started disabled. Cancelling the previous request through the HTTP library would be another route. But it depends on how the HttpUtils wrapper hands out request handles, and that still has to be checked. Its callbacks could still race with the cancel. The sequence check works with what the file already uses and does not care in which order replies arrive.

The check would have to be written twice if the two methods stayed apart, and their bodies are already near-copies. They share the params yhid and jstj, the failure toast, the resultCode handling, the way ID, SZXQ and SJMJ are read, the row label, and the adapter refresh. So I am folding them into one method, loadList. It picks the endpoint by isXJPD and adds ddzt only for the non-isXJPD request. Then both kinds of replies go through one handler. Inside the parse loop, the isXJPD branch adds each row's BSF. The other branch reads GROUPID, and after building the row it sets the dot from Global.msgList and stores the group id. This way the guard lives in exactly one place, and onCreate and onClick each just call loadList.

The merged method has to behave exactly like the two old ones for any single request. The parameters go in the same order: yhid, then ddzt only for the non-isXJPD request, then jstj. The URLs stay as they are. Within each row the keys are read in the same order as before. For the non-isXJPD request that is ID, SZXQ, SJMJ, GROUPID. For the isXJPD request it is ID, SZXQ, SJMJ, BSF. So a missing key still throws at the same point and is still caught by the same catch, which prints the trace and leaves the previous adapter on screen. BSF is still rebuilt only when isXJPD is set and resultCode is "0". The non-zero resultCode path still toasts resultInfo and sets an adapter over an empty list. Rows in the isXJPD mode still get no group id and no dot.

Take an example with the non-isXJPD mode. The first load has seq 1. The user searches "a" (seq 2) and then "ab" (seq 3). The replies arrive in the order 1, 3, 2. Today that shows the initial rows, then the "ab" rows, then finally the "a" rows. With the check, reply 1 is dropped because the counter is already 3. Reply 3 is applied, and reply 2 is dropped. The list keeps the "ab" rows.

A second example: the user searches "x" (seq 2) and then "y" (seq 3). Request 2 fails with a connection error after request 3 has already been sent. Today that shows "无法连接服务器" even though "y" may load fine a moment later. With the check, that failure is silent. If request 3 itself fails, its toast still appears, because its number is the latest.

One outcome changes on purpose. A newer request can fail while an older one succeeds. The older reply is then dropped, and the screen keeps whatever it showed before, together with the failure toast. I prefer that to showing rows for a search text the user has since replaced. The request the user last asked for is the one whose outcome they see.

The field comments need mending. The data comment says the list is replaced on every successful reply; it now should say every successful reply to the latest request. The BSF comment refers to initData1, which no longer exists. It should say BSF is filled when isXJPD is true. The comment in onCreate about the listener being registered after the request is sent is still accurate. So is the comment in onClick about resending the request chosen in onCreate.

Callers are unaffected. Two fragments start this activity with an Intent and extras, and nothing outside reaches into these private methods. The extras read in onCreate, the intents built in onItemClick and the RongIM listener handling all stay as they are. onReceived keeps reading data, which is simply now always the data of the latest request.

A test should drive the activity with a stubbed HttpUtils that holds on to handlers instead of answering at once. It should send the first load and two searches, then complete them out of order. After that, data, the adapter's row count and, in the isXJPD mode, BSF should all match the last request. It should also check that a failure delivered to a superseded handler shows no toast, while a failure of the latest request does. Finally, a single request in each mode should produce the same rows, labels, group ids, dots and BSF entries as the two separate methods did.

@@ -50,15 +50,15 @@
 	private ListView gclist_lv;
 	private GongCListAdapter adapter;
 	/**
-	 * Null until the first reply arrives, then replaced by a new list on every successful reply,
-	 * which stays empty when resultCode is not "0".
+	 * Null until the first reply arrives, then replaced by a new list on every successful reply
+	 * to the latest request, which stays empty when resultCode is not "0".
 	 */
 	private List<GongCList> data;
 	private String ddzt;
 	private Boolean isXJPD;
 	/**
-	 * Filled only by initData1, one entry per row in the same loop as data, so onItemClick can
-	 * read BSF.get(position) for the tapped row.
+	 * Filled only when isXJPD is true, one entry per row in the same loop as data, so onItemClick
+	 * can read BSF.get(position) for the tapped row.
 	 */
 	private List<String> BSF;
 	private NotificationManager mNotificationManager;
@@ -67,6 +67,13 @@
 	 * text taken from the search box.
 	 */
 	private String jstj = "";
+
+	/**
+	 * Numbers the list requests in the order they are sent. A reply is applied only when it
+	 * belongs to the newest one, so a slow reply to an earlier search cannot replace the rows of
+	 * a later one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,7 @@
 		isXJPD = getIntent().getExtras().getBoolean("isXJPD");
 		initView();
 		Log.e("GongCListActivity", isXJPD + "");
-		if (isXJPD) {
-			initData1();
-		} else {
-			initData();
-		}
+		loadList();
 		// Registered after the request is sent, so a message arriving before the reply sees data
 		// still null and goes to the default listener.
 		RongIM.setOnReceiveMessageListener(this);
@@ -102,15 +105,33 @@
 		gclist_btn_ss.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Sends the list request chosen by isXJPD with the current jstj: the isXJPD request goes to its
+	 * own endpoint without ddzt, collects BSF per row and sets no group ids or dots; the other one
+	 * sends ddzt and marks rows from Global.msgList. Only the reply to the newest call is used.
+	 */
+	private void loadList() {
+		// Taken before sending, so the handler can tell later whether a newer request followed.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("yhid", Global.UserId);
-		params.put("ddzt", ddzt);
+		String url;
+		if (isXJPD) {
+			url = "http://203.0.113.10:82/alralio/xjpd/jggclb";
+		} else {
+			params.put("ddzt", ddzt);
+			url = "http://203.0.113.10:82/alralio/wdgc/gclb";
+		}
 		params.put("jstj", jstj);
-		HttpUtils.post("http://203.0.113.10:82/alralio/wdgc/gclb", params, new JsonHttpResponseHandler() {
+		HttpUtils.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				// A newer request is already under way, so this failure says nothing about the
+				// list that will be shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(GongCListActivity.this, "无法连接服务器",
 						Toast.LENGTH_LONG).show();
 			}
@@ -118,6 +139,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A reply to an earlier search is dropped, leaving data, BSF and the adapter as
+				// the newer reply sets them.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					String resultCode = response.getString("resultCode");
 					String resultInfo = response.getString("resultInfo");
@@ -126,26 +152,37 @@
 					data = new ArrayList<GongCList>();
 					if (resultCode.equals("0")) {
 						JSONArray arr = response.getJSONArray("wdgclist");
+						if (isXJPD) {
+							// Rebuilt together with data so the two lists share indexes.
+							BSF = new ArrayList<String>();
+						}
 						for (int i = 0; i < arr.length(); i++) {
 							String ID = arr.getJSONObject(i).getString("ID");
 							String SZXQ = arr.getJSONObject(i).getString("SZXQ");
 							String SJMJ = arr.getJSONObject(i).getString("SJMJ");
-							String groupId = arr.getJSONObject(i).getString(
-									"GROUPID");
+							String groupId = null;
+							if (isXJPD) {
+								BSF.add(arr.getJSONObject(i).getString("BSF"));
+							} else {
+								groupId = arr.getJSONObject(i).getString(
+										"GROUPID");
+							}
 							// The row label joins the two fields, e.g. SZXQ "A" and SJMJ "90" give
 							// "A-90㎡".
 							GongCList gclist = new GongCList(ID, SZXQ + "-"
 									+ SJMJ + "㎡");
-							// Any groupId already present in Global.msgList turns on this row's
-							// dot; a duplicate entry just sets it again.
-							for (String s : Global.msgList) {
-								Log.e("RongIM group", "is show "
-										+ s.equals(groupId));
-								if (s.equals(groupId)) {
-									gclist.setShowDot(true);
+							if (!isXJPD) {
+								// Any groupId already present in Global.msgList turns on this
+								// row's dot; a duplicate entry just sets it again.
+								for (String s : Global.msgList) {
+									Log.e("RongIM group", "is show "
+											+ s.equals(groupId));
+									if (s.equals(groupId)) {
+										gclist.setShowDot(true);
+									}
 								}
+								gclist.setGroupId(groupId);
 							}
-							gclist.setGroupId(groupId);
 							data.add(gclist);
 						}
 					} else {
@@ -168,58 +205,6 @@
 		});
 	}
 
-	/**
-	 * Same flow as initData but without ddzt, on a different endpoint, collecting BSF per row and
-	 * setting no group ids or dots.
-	 */
-	private void initData1() {
-		RequestParams params = new RequestParams();
-		params.put("yhid", Global.UserId);
-		params.put("jstj", jstj);
-		HttpUtils.post("http://203.0.113.10:82/alralio/xjpd/jggclb", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(GongCListActivity.this, "无法连接服务器",
-						Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				try {
-					String resultCode = response.getString("resultCode");
-					String resultInfo = response.getString("resultInfo");
-					data = new ArrayList<GongCList>();
-					if (resultCode.equals("0")) {
-						JSONArray arr = response.getJSONArray("wdgclist");
-						// Rebuilt together with data so the two lists share indexes.
-						BSF = new ArrayList<String>();
-						for (int i = 0; i < arr.length(); i++) {
-							String ID = arr.getJSONObject(i).getString("ID");
-							String SZXQ = arr.getJSONObject(i).getString("SZXQ");
-							String SJMJ = arr.getJSONObject(i).getString("SJMJ");
-							BSF.add(arr.getJSONObject(i).getString("BSF"));
-							GongCList gclist = new GongCList(ID, SZXQ + "-"
-									+ SJMJ + "㎡");
-							data.add(gclist);
-						}
-					} else {
-						Toast.makeText(GongCListActivity.this, resultInfo,
-								Toast.LENGTH_LONG).show();
-					}
-					/**
-					 * 刷新ListView
-					 */
-					adapter = new GongCListAdapter(GongCListActivity.this, data);
-					gclist_lv.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -231,11 +216,7 @@
 			// Surrounding spaces are dropped, e.g. "  abc " becomes "abc", then the same request
 			// chosen in onCreate is sent again.
 			jstj = gclist_et.getText().toString().trim();
-			if (isXJPD) {
-				initData1();
-			} else {
-				initData();
-			}
+			loadList();
 			break;
 		default:
 			break;
